When the search box in the category list is in use and the screen is recreated, for example after rotating the device or returning from the background after the process was reclaimed, the typed text is lost. The search field comes back closed and the full list is shown again, so the user has to retype the query to get back to the matches they were looking at. The fragment already keeps its category across recreation. The active search should be kept the same way: reopened with the same text and showing the same filtered entries.

Today the fragment keeps exactly one thing across recreation. onSaveInstanceState puts the category under EXTRA_SRORT_CARD_MODEL, and onCreate reads it back, preferring the saved copy over the arguments. The search state lives only in the SearchView and in filteredModelList. onCreateOptionsMenu builds a fresh SearchView every time and sets no text on it. onCreateView builds the adapter over items, the full list. So after recreation the screen always starts unfiltered with the search collapsed, whatever the user had typed.

The fix is to remember the query text alongside the category. onQueryTextChange is already the single point that every text change passes through, because the close button and the typed keys all arrive there. Recording newText in a field at that point captures the current query without touching the filtering itself. onSaveInstanceState then writes that field under a new key, EXTRA_SEARCH_QUERY, next to the category, and onCreate reads it in the same savedInstanceState branch that restores the category.

I considered saving filteredModelList instead. That would mean parceling a list of Content and keeping it in step with items, which is reloaded from ContentUtils in initVariables on every onCreateView. The query string is smaller, and replaying it through filter reproduces the same result from fresh data. It also reproduces the side effects on linearNoResult, because those are handled in onQueryTextChange and filter. Storing the text is the simpler and more faithful choice.

The restore happens in onCreateOptionsMenu, because that is where the SearchView exists. After the listeners are attached, I expand the search menu item and call searchView.setQuery(pendingQuery, false). The false matters: submitting is not wanted, and onQueryTextSubmit returns false anyway. setQuery fires onQueryTextChange, so the adapter receives the filtered list through the existing setSearchResult path, and searchQuery is recorded again.

One subtlety is that expanding the action view probably clears the SearchView text, and that clear would reach onQueryTextChange with an empty string and overwrite searchQuery before I can use it. So I copy the field into a local pendingQuery before calling expandActionView. I only restore when that copy is non-null and non-empty. I also check that scoreAdapter exists, since onQueryTextChange dereferences it. The menu is probably created after onCreateView because setSupportActionBar runs there, but the check keeps an early menu pass from crashing.

Closing the search needs to forget the query, otherwise a later rotation would reopen a search the user deliberately closed. The collapse listener already restores the full list and hides linearNoResult, so it also sets searchQuery to null. The SearchView probably reports an empty query on collapse as well, which leaves the field empty rather than null. Either value means "do not restore", and the condition treats both the same. The close button's setText("") also lands as an empty query, which is correct: the search stays open with no text, and nothing needs restoring.

Take a user who types "FUN" and rotates. Today, onCreate restores only the category, the adapter shows every entry, and the search field is closed and blank. With the change, outState carries "FUN", onCreate restores it, and onCreateOptionsMenu expands the field and sets "FUN". filter lowercases the query to "fun" and matches an entry tagged "Funny", so the adapter shows the same matches as before the rotation. Now take a query such as "zzz" that matches nothing. Before rotation the no-result panel was visible. On replay, filter again finds nothing, onQueryTextChange shows linearNoResult and falls back filteredModelList to items exactly as it does now, so the screen looks the same after the rotation.

Nothing else moves. The arguments contract of newInstance is unchanged, so the caller that builds the fragment from a category keeps working. The new key is only written to the instance-state bundle, not to any persisted storage. The onSaveInstanceState comment has to mention the query as well. A test should rotate with a matching query and check the visible rows, rotate with a non-matching query and check that the no-result panel is shown, and collapse the search, then rotate, and check that the full list comes back with the field closed.

@@ -63,7 +63,16 @@
      * one the same way.
      */
     private static final String EXTRA_SRORT_CARD_MODEL = "EXTRA_SRORT_CARD_MODEL";
+    /**
+     * Saved-state key for the text typed into the SearchView, so an active search survives
+     * recreation.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
     private Category category;
+    /**
+     * Last text seen by onQueryTextChange; null or empty while no search is active.
+     */
+    private String searchQuery;
     /**
      * Full, unfiltered entries for the category; search always filters from this, never from the
      * previous result.
@@ -110,6 +119,7 @@
         // Checked after the arguments so that a saved category takes priority on recreation.
         if (savedInstanceState != null) {
             category = savedInstanceState.getParcelable(EXTRA_SRORT_CARD_MODEL);
+            searchQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
         }
     }
 
@@ -194,8 +204,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the category under the same key onCreate reads back.
+        // Stores the category and the current search text under the keys onCreate reads back.
         outState.putParcelable(EXTRA_SRORT_CARD_MODEL, category);
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +260,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the search can be restored after the fragment is recreated.
+        searchQuery = newText;
         // Each keystroke refilters the full list and replaces the adapter's data.
         filteredModelList = filter(items, newText);
         scoreAdapter.setSearchResult(filteredModelList);
@@ -322,9 +335,19 @@
                 // panel.
                 scoreAdapter.setSearchResult((List<Content>) items);
                 linearNoResult.setVisibility(View.GONE);
+                // A closed search is not restored on recreation.
+                searchQuery = null;
                 return true; // Return true to collapse action view
             }
         });
+
+        // Reopens a search that was active before the fragment was recreated. The query is copied
+        // first because expanding the action view clears the text and reports an empty query.
+        final String pendingQuery = searchQuery;
+        if (pendingQuery != null && !pendingQuery.isEmpty() && scoreAdapter != null) {
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
 
